When the artwork for the current title fails to load once, for example during a short network dropout, the notification and lock screen stay without a picture for as long as the page keeps reporting the same artwork address. A station that never changes its picture can therefore play for hours with none. A failed load should be tried again while playback is active, at growing intervals so that a permanently broken address causes little traffic, and promptly when playback resumes after a break. A failure of an address already replaced must not affect the current one.

The weakness is in how updateArtwork remembers what it has already tried. It stores the accepted address in artworkUrl before the load starts, and the check above it, url == artworkUrl, returns false for every later report that carries the same address. That check is right for a load that succeeded or is still running. It is wrong for a load that failed, because nothing distinguishes that case from the other two.

The failure itself is discarded. The Target passed to Coil implements onError as Unit, so after an error artwork stays null, artworkUrl keeps the address, and no trace of the failure remains. The only way out is a different address, or a service instance that starts with empty fields. For a live stream with one fixed picture, neither may happen for a very long time.

As a concrete case, suppose the page reports address A and the load fails at an elapsed time of 100,000 ms. Under the present lines, the next report of A compares equal and returns false, and so does every report after it. With the new lines, onError sets artworkRetryAt to 105,000 and artworkFailures to 1. The first tick at or after 105,000 while active is true starts a second load, and its success takes the same path as a first success: the bitmap is stored, publishMetadata runs and the notification is posted again.

The simplest alternative is to clear artworkUrl in onError, so that the next report counts as a new address. I reject it because there would be no pause between attempts: the tick asks the page to report over and over, and a picture that no longer exists would be requested after practically every report. It would also make updateArtwork return true for an address that has not changed, which goes against what the function promises its caller.

A separate delayed Runnable for each retry would also work, but it needs its own cancellation whenever the address changes. The class already has a repeating tick that looks after the wake lock and the idle stop, and a due time checked there fits that pattern. It also means that changing the address only has to reset two fields. The price is that a retry starts at the first tick after its due time instead of exactly on it, which does not matter for a picture.

The waits double from ARTWORK_RETRY_MS, which is 5 seconds, up to ARTWORK_RETRY_MAX_MS, which is 5 minutes. A permanently broken address is therefore followed by waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. The counter stops growing once the ceiling is reached, so the left shift in scheduleArtworkRetry never exceeds 5,000 shl 6, which is 320,000, and cannot overflow however long the service runs. I prefer a ceiling to a maximum number of attempts, because giving up for good would bring back the same fault after a longer outage.

Retries run only while active is true. When the page is silent because of an interruption, the connection is quite likely the reason, and a request at that moment would mostly fail and lengthen the next wait. The due time is kept in the meantime, so a retry that came due during the silence starts at the first tick after playback returns.

A long wait could still outlast the outage that caused it. Suppose seven failures have built up and the next attempt is 280 seconds away when playback comes back. Resumed playback is a good sign that the network works again, so on the becameActive edge update sets artworkRetryAt to the current time and artworkFailures to zero. The next tick then loads the picture. If that attempt fails too, the wait after it is 5 seconds again, not 300.

That block is guarded by artworkRetryAt != 0L, so it does nothing when the picture is already there, when a load is in flight, or when there is no address at all. A stream that stops and starts repeatedly with a broken address gets at most one prompt attempt for each resumption, which I find acceptable. The calls beside it, NativeCarPlayback.pause and WidgetPlayback.yieldToWeb, keep their conditions and their order.

The order inside loadArtwork matters. Coil may run the start of a request directly on the main thread, so a request that fails at once can probably call onError before enqueue returns. For that reason artworkRetryAt is set to zero before enqueue is called. If it were reset afterwards, it would wipe the due time that onError had just written, and the picture would be lost again. The zero also tells the tick that a load is in flight, so a slow request is not started a second time.

Stale callbacks need the same care in onError that onSuccess already takes. If A fails after the page has moved on to B, the failure must not count against B or bring forward a second load of B while the first is still running. The comparison artworkUrl != safeUrl covers this, even though the old request is disposed when the address changes. Setting artworkFailures and artworkRetryAt to zero at that moment makes every new address start with the short wait.

The empty address needs no special treatment beyond what exists. A report whose address is refused, or that has none, still disposes the request and clears the bitmap, and loadArtwork is skipped because the address is blank. The due time is zero by then, so retryArtwork returns early and never passes an empty string to Coil. The return value of updateArtwork is the same as before in every case: false for an unchanged address and true for a changed one.

The comment at the top of the file lists what the tick does, and that list would be incomplete once the tick also starts retries, so it has to mention them. Callers are not affected. The bridge keeps handing the page's media reports to WebPlaybackService.receive, and neither the JSON keys nor the scripts sent to the page change. The only difference from outside is that a picture can now appear some time after a failed first attempt, and that a failing address is requested more than once.

A test can install a fake image loader that counts requests and fails on demand; the service is already built under Robolectric in a test, so the main looper can be advanced there. It should pin down that one failure followed by 5 seconds of active playback gives exactly one further request, that the following wait is 10 seconds, and that nothing is requested while playback is inactive. It should also check that resuming makes a waiting retry due at the next tick, and that after a change of address only the new one is requested.

@@ -4,9 +4,9 @@
  * The page's state arrives as JSON through receive or a STATE intent and flows through update,
  * which refreshes metadata, artwork, playback state, the notification and a partial wake lock.
  * User commands go back to the page as script strings handed to WebPlaybackHost.evaluate. A
- * repeating tick asks the page to report, renews or releases the wake lock, and stops the service
- * after 30 seconds with neither playback nor an interruption. The companion's single instance
- * reference lets other code reach the running service directly.
+ * repeating tick asks the page to report, renews or releases the wake lock, starts a due artwork
+ * retry, and stops the service after 30 seconds with neither playback nor an interruption. The
+ * companion's single instance reference lets other code reach the running service directly.
  */
 package com.telmetec.app
 
@@ -55,6 +55,16 @@
     private var artworkUrl = ""
     private var artwork: Bitmap? = null
     private var artworkRequest: Disposable? = null
+    /**
+     * Failed loads of the current artworkUrl, which set the length of the next wait; no longer
+     * counted once the wait has reached its maximum.
+     */
+    private var artworkFailures = 0
+    /**
+     * Elapsed-realtime from which the tick may load the artwork again; zero while a load is
+     * running, after a success and without an artwork URL.
+     */
+    private var artworkRetryAt = 0L
     private var duration = 0L
     private var position = 0L
     private var canSkip = false
@@ -89,6 +99,7 @@
         override fun run() {
             WebPlaybackHost.evaluate("window.__obgAndroidV64?.report();")
             updateWakeLock()
+            retryArtwork()
             if (active || interrupted) {
                 idleSince = 0L
             } else if (idleSince == 0L) {
@@ -207,6 +218,12 @@
         // widget driving native playback hands the widget back to the page.
         if (becameActive && NativeCarPlayback.state.value.connected) NativeCarPlayback.pause()
         if (becameActive) WidgetPlayback.yieldToWeb()
+        // Resumed playback suggests that the connection is back, so a waiting artwork retry becomes
+        // due at the next tick and later waits start short again.
+        if (becameActive && artworkRetryAt != 0L) {
+            artworkFailures = 0
+            artworkRetryAt = SystemClock.elapsedRealtime()
+        }
         publish()
         PlaybackWidget.updateWebStatus(this, state)
     }
@@ -221,28 +238,62 @@
                 (OBGWebPortalPolicy.isAllowedInternalUrl(it) || trustedObgUri(it))
         }.orEmpty()
         if (url == artworkUrl) return false
-        // The previous load is cancelled and the old bitmap dropped before the new one starts.
+        // The previous load is cancelled, and the old bitmap and retry state dropped, before the
+        // new one starts.
         artworkRequest?.dispose()
+        artworkRequest = null
         artworkUrl = url
         artwork = null
-        artworkRequest = url.takeIf { it.isNotBlank() }?.let { safeUrl ->
-            Coil.imageLoader(this).enqueue(
-                ImageRequest.Builder(this).data(safeUrl).size(384).allowHardware(false)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) = Unit
-                        override fun onSuccess(result: Drawable) {
-                            // Ignores a load that finished after the URL changed, so stale artwork
-                            // never replaces newer state.
-                            if (artworkUrl != safeUrl) return
-                            artwork = result.toBitmap()
-                            publishMetadata()
-                            getSystemService(NotificationManager::class.java).notify(ID, notification())
-                        }
-                        override fun onError(error: Drawable?) = Unit
-                    }).build()
-            )
-        }
+        artworkFailures = 0
+        artworkRetryAt = 0L
+        if (url.isNotBlank()) loadArtwork(url)
         return true
+    }
+
+    /**
+     * Starts one load of the current artwork URL; a failure schedules the next attempt.
+     */
+    private fun loadArtwork(safeUrl: String) {
+        // Cleared before enqueue, because a load that fails at once may call onError before
+        // enqueue returns.
+        artworkRetryAt = 0L
+        artworkRequest = Coil.imageLoader(this).enqueue(
+            ImageRequest.Builder(this).data(safeUrl).size(384).allowHardware(false)
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) = Unit
+                    override fun onSuccess(result: Drawable) {
+                        // Ignores a load that finished after the URL changed, so stale artwork
+                        // never replaces newer state.
+                        if (artworkUrl != safeUrl) return
+                        artwork = result.toBitmap()
+                        publishMetadata()
+                        getSystemService(NotificationManager::class.java).notify(ID, notification())
+                    }
+                    override fun onError(error: Drawable?) {
+                        // A failure of a replaced URL says nothing about the current one.
+                        if (artworkUrl != safeUrl) return
+                        scheduleArtworkRetry()
+                    }
+                }).build()
+        )
+    }
+
+    /**
+     * Waits 5 s after the first failure and twice as long after each further one, up to 5 minutes.
+     */
+    private fun scheduleArtworkRetry() {
+        val delay = (ARTWORK_RETRY_MS shl artworkFailures).coerceAtMost(ARTWORK_RETRY_MAX_MS)
+        if (delay < ARTWORK_RETRY_MAX_MS) artworkFailures++
+        artworkRetryAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Called by the tick. A retry that falls due while nothing plays waits until playback is
+     * active again.
+     */
+    private fun retryArtwork() {
+        if (!active || artworkRetryAt == 0L) return
+        if (SystemClock.elapsedRealtime() >= artworkRetryAt) loadArtwork(artworkUrl)
     }
 
     private fun publishMetadata() {
@@ -419,6 +470,8 @@
         private const val HANDOFF_GRACE_MS = 15_000L
         private const val WAKE_ACTIVE_MS = 10 * 60_000L
         private const val WAKE_RENEW_MS = WAKE_ACTIVE_MS / 2L
+        private const val ARTWORK_RETRY_MS = 5_000L
+        private const val ARTWORK_RETRY_MAX_MS = 5 * 60_000L
         private var instance: WebPlaybackService? = null
 
         /**
